The cache updater fails in silence. A null intent or an unknown action is dropped with no trace. A missing file name or key goes straight to an ERROR reply with no explanation. Any IOException from reading, updating or writing the cache file is swallowed. Today, when a download never shows up as cached, the log gives no hint whether the file was missing, malformed or unwritable. The same is true when the request itself was incomplete, or when the registered map was used rather than the file. I want the log to explain each outcome and where a failure happened, with the replies unchanged.

Today `onHandleIntent` has several ways to end in nothing or in ERROR, and none of them says why. A null intent and an intent with any other action both hit the same early `return` under one combined condition. A null or empty `AUDIO_CACHE_FILENAME` or `KEY` skips the whole `if` block and falls through to an ERROR broadcast. Every `IOException` inside the block is caught as `ignored` with an empty body. A receiver of the ERROR broadcast gets only the file name and key back, so the logcat is the only place a cause could appear, and right now it shows nothing.

The `IOException` case is the worst, because one catch covers several quite different failures. `AudioCacheMap.read` throws on a malformed file, as the comment above the read says. `openFileOutput` or `cacheMap.write` can fail while writing. `setPath` may also fail, since it can delete an old file when a completed entry moves to a new path. All of these end in the same ERROR with no distinction. So the most useful single thing is to log the exception together with the step the work had reached.

To get that step I keep a local `stage` string, declared just before the `try` so the catch can read it. It starts as "looking up the registered map". It becomes "reading the file" just before `openFileInput`, "updating" plus the key just before `setPath`, and "writing the file" just before `openFileOutput`. The catch renames `ignored` to `e` and calls `Log.e` with the key, the file name, the stage and the exception itself, so the stack trace is kept.

I considered splitting the single catch into several nested try blocks, one per step. That would change control flow in a method whose whole point is "any IOException means ERROR". It would also risk changing which exceptions reach which handler. A stage string gives the same diagnostic value and leaves the try structure exactly as it is.

The source of the map also matters for diagnosis. The header comment says the registered map is preferred over the file, so the in-memory map and its listener see the change. If a stale file seems to win, or a registered map is unexpectedly absent, the log should show which branch ran. So the `cacheMap == null` branch gets a debug line after a successful read, and a new `else` logs that the registered map is being used. The `FileNotFoundException` fallback is a normal first-download case rather than an error, so it gets an info line saying a new map is being started for that key.

The early return is split in two. A null intent now logs "Null intent dropped; no reply sent". A wrong action logs the action it received. Both still `return` without a broadcast, as before. I extend the comment above them to say a warning is logged, so it stays accurate. The missing-name-or-key case gets an `else` on the outer `if` that logs both values as received, so a null and an empty string can be told apart in the output. The ERROR reply after it is still built and sent exactly as now.

One quieter case deserves a warning too. The comment near `setCompleted` says a null PATH is stored as "" and leaves the entry completed but not `isCached`. An empty PATH very probably ends the same way. This is a legal request that gets a SAVED reply, yet it yields an entry that will never play from cache, which is exactly the puzzling outcome worth flagging. So when `path` is null or has length zero, a `Log.w` says the entry will be marked completed but will not count as cached. Nothing about what `setPath` stores changes.

Last, one debug line just before `sendBroadcast` records which reply is sent, with key and file name. That makes every handled request leave exactly one closing line, whatever path it took. I use `android.util.Log` with a private `TAG` constant named after the service, which needs one new import. Nothing outside the class depends on the tag.

For an example, take a request with filename "cache.json", key "a1" and path "a1.mp3". Suppose there is no registered map and the file on disk is malformed. Today `AudioCacheMap.read` throws, the catch discards it, and an ERROR broadcast goes out with no log. With the new lines the same request produces an error line "Could not record a1 in cache.json while reading the file" plus the stack trace, then "Replying ERROR for a1 in cache.json". Now take the same request with no file on disk and a path of null. Today it quietly saves an entry that is completed but never cached. Now it logs the new-map info line, then the empty-PATH warning, then "Replying SAVED for a1 in cache.json". The broadcast contents are identical in both versions.

Some edge cases. The stage string only names the step last entered before the exception, so an exception thrown while the output stream closes still reads as "writing the file", which is accurate enough. `Log` calls do not throw, so none of the new lines can turn a SAVED into an ERROR or the reverse. String concatenation with a null filename or key prints "null", which is what I want for the missing-extra warning. Keys and paths are app-local names rather than secrets, so logging them is fine. `onStartCommand`, the notification and the reply extras stay as they are.

A test should pin down that the broadcasts do not change. A null or unknown-action intent still gets no reply. A missing key or filename still replies ERROR carrying the given values. A successful update still replies SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT as before. A malformed file still yields ERROR. With Robolectric's shadow log, a test can also check that the error entry for a malformed file mentions "reading the file", and that a null PATH produces a warning while still replying SAVED.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,6 +35,10 @@
      * Differs from AudioCacheSaver's id, so the two services keep separate notifications.
      */
     private static final int NOTIFICATION_ID = 0x5a7f;
+    /**
+     * Tag for the log lines that explain how each request ended.
+     */
+    private static final String TAG = "AudioCacheUpdater";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -53,8 +58,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any other action, or a null intent, is dropped with no reply.
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        // Any other action, or a null intent, is dropped with no reply; only a warning is logged.
+        if (intent == null) {
+            Log.w(TAG, "Null intent dropped; no reply sent");
+            return;
+        }
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            Log.w(TAG, "Unknown action " + intent.getAction() + " dropped; no reply sent");
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
@@ -64,17 +74,29 @@
         // A missing or empty file name or key skips the update and replies ERROR with whatever was
         // given.
         if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+            // Names the step reached, so a failure can be logged with where it happened.
+            String stage = "looking up the registered map";
             try {
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
                 if (cacheMap == null) {
                     // No registered map: the file is read, and a malformed file throws IOException
                     // and ends in ERROR.
+                    stage = "reading the file";
                     try (InputStream in = openFileInput(filename)) {
                         cacheMap = AudioCacheMap.read(in);
+                        Log.d(TAG, "Read " + filename + " from the file; no map is registered under it");
                     } catch (FileNotFoundException e) {
                         // No file yet: the download becomes the first entry of a new map.
+                        Log.i(TAG, "No file " + filename + " yet; starting a new map for " + key);
                         cacheMap = new AudioCacheMap(null);
                     }
+                } else {
+                    Log.d(TAG, "Using the map registered under " + filename);
+                }
+                stage = "updating " + key;
+                if (path == null || path.length() == 0) {
+                    Log.w(TAG, "Empty PATH for " + key + " in " + filename
+                            + "; the entry is marked completed but will not count as cached");
                 }
                 // setPath comes first because replacing a completed file at another path clears
                 // completed; setCompleted then marks it done. Example: an entry completed at
@@ -85,12 +107,18 @@
                 // Also notifies the map's status listener, if one is set, with DOWNLOADED.
                 cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
                 // The whole map is rewritten, not just this entry.
+                stage = "writing the file";
                 try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                     cacheMap.write(out);
                 }
                 result = "SAVED";
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Logged with the step it came from; the reply is still ERROR.
+                Log.e(TAG, "Could not record " + key + " in " + filename + " while " + stage, e);
             }
+        } else {
+            Log.w(TAG, "Missing AUDIO_CACHE_FILENAME (" + filename + ") or KEY (" + key
+                    + "); replying ERROR without touching any cache");
         }
         Intent reply = new Intent(BROADCAST + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
@@ -106,6 +134,7 @@
                 reply.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
             }
         }
+        Log.d(TAG, "Replying " + result + " for " + key + " in " + filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
